The step in `inlineElement` that deletes the inlined definition is hard to follow. It sits several levels deep inside the write-action lambda and mixes two unrelated cases: variable or constant specs, and parameters with their call arguments. Make that step readable on its own, so the rule that a parameter and its argument go together is easy to find. Inlining results must stay exactly the same.

Once the references are replaced, the write action checks that the definition file is outside the SDK and then deletes the definition in place. A variable or constant has its spec looked up and `deleteDefinition` called on it. A parameter has its `GoParameterDeclaration` looked up, then the parameter is deleted, then the call argument. All of this is written as an if/else with a further null check inside, within a lambda that already carries the rest of the write pass. The reader has to get through the details of two deletion strategies to see that the pass simply deletes the definition and then reformats.

The naming adds to the confusion. `deleteParameterDefinition` handles only the parameter list side: it chooses between removing one name from `a, b int` and removing the whole declaration. The matching removal of the argument stays behind in the lambda, so the rule that both lists stay matched position by position has no single home. I want one method that takes the definition and the inlined expression and owns the whole deletion. The lambda keeps the SDK condition, because that decides whether to delete at all, and its comment about SDK constants still belongs there.

I considered moving the argument removal into `deleteParameterDefinition` instead. That method runs inside `withParentReformatted(declaration, ...)`, so the argument would be deleted within the reformatting wrapper meant for the parameter list, and it would need a nested wrapper of its own. Leaving that method as it is and putting the two wrapped calls side by side one level up keeps the present order and the present wrapping. Early returns then replace the nesting: the spec case finishes first, and a parameter whose parent is not a `GoParameterDeclaration` leaves without touching anything, the argument included, just as the null check ensures today. The argument removal can also use the unqualified `deleteElementFromCommaSeparatedList`, the form `deleteParameterDefinition` probably already relies on, rather than spelling out `GoPsiImplUtil`.

Take `func(a, b int) { use(a, b) }(1, 2)` with `a` being inlined. The present lines find the declaration `a, b int`, drop `a` with its comma, then drop `1`, leaving `func(b int) { use(1, b) }(2)`. The new lines make the same two calls in the same order and leave the same text. For `x := 5`, both versions take the spec branch, call `deleteDefinition` with `x`, and never reach the argument removal, so the expression is not deleted separately. The parameter must still go before the argument, and the comment explaining that moves along with the calls.

Callers such as `GoReformatJobsTest` go through `inlineElement` with a project, an editor and an element, and that signature is not affected. Since this is a pure restructuring, a test should pin down the resulting text for three cases: a variable with one definition, one parameter out of a shared declaration like `a, b int`, and a lone parameter whose declaration and argument both disappear. The second case matters most, because it shows that the argument removed is the one belonging to the deleted parameter.

@@ -243,21 +243,7 @@
       // The definition is removed only when it lies outside the SDK, so an SDK constant stays and
       // only its project usages are replaced.
       if (!GoSdkUtil.isInSdk(definitionFile)) {
-        if (def instanceof GoVarOrConstDefinition) {
-          GoVarOrConstSpec<?> spec = tryCast(def.getParent(), GoVarOrConstSpec.class);
-          if (spec != null) withParentReformatted(spec, () -> spec.deleteDefinition((GoVarOrConstDefinition)def));
-        }
-        else {
-          GoParameterDeclaration declaration = tryCast(def.getParent(), GoParameterDeclaration.class);
-          if (declaration != null) {
-            // The parameter is deleted first, then its call argument, so the parameter list and
-            // the argument list stay matched position by position.
-            withParentReformatted(declaration, () -> deleteParameterDefinition(declaration, (GoParamDefinition)def));
-            // The argument expression can be deleted at this point because each replacement was
-            // built from its text, not from the element.
-            withParentReformatted(expression, () -> GoPsiImplUtil.deleteElementFromCommaSeparatedList(expression));
-          }
-        }
+        deleteDefinition(def, expression);
       }
       
       reformatAndOptimizeImports(replacements);
@@ -334,6 +320,23 @@
     if (parent != null && parent.isValid()) {
       CodeEditUtil.markToReformat(parent.getNode(), true);
     }
+  }
+
+  private static void deleteDefinition(@NotNull GoNamedElement definition, @NotNull GoExpression expression) {
+    if (definition instanceof GoVarOrConstDefinition) {
+      GoVarOrConstSpec<?> spec = tryCast(definition.getParent(), GoVarOrConstSpec.class);
+      if (spec != null) withParentReformatted(spec, () -> spec.deleteDefinition((GoVarOrConstDefinition)definition));
+      return;
+    }
+
+    GoParameterDeclaration declaration = tryCast(definition.getParent(), GoParameterDeclaration.class);
+    if (declaration == null) return;
+    // The parameter is deleted first, then its call argument, so the parameter list and the
+    // argument list stay matched position by position.
+    withParentReformatted(declaration, () -> deleteParameterDefinition(declaration, (GoParamDefinition)definition));
+    // The argument expression can be deleted at this point because each replacement was built from
+    // its text, not from the element.
+    withParentReformatted(expression, () -> deleteElementFromCommaSeparatedList(expression));
   }
 
   private static void deleteParameterDefinition(@NotNull GoParameterDeclaration declaration, @NotNull GoParamDefinition definition) {
